In SpotlightMapInitializer, the six type patterns are hard to read and compare. Each branch of invoke casts the argument again and picks its own local names, so spotlightValue, spotlightValue2 and value stand for different CallNumberEvent values from branch to branch. The comment on type 0 also miscounts what key2 receives. Please rework invoke so that the argument is converted in one place, every pattern states plainly which nullability values it uses, and the comments match the calls. A wrong entry should be visible at a glance. Every type must keep producing exactly the same builder calls, in the same order.

invoke fills an AnnotationBuilder with one of six patterns, chosen by type. Each branch starts with the same cast of p1, then copies some CallNumberEvent values into locals, then calls addEntry and setCurrent. The calls are the only part that really differs between types, yet they are written in terms of locals that have to be looked up first. For a method whose whole job is to say which value goes under which key, that lookup is the main obstacle to reading it.

The local names make this worse because they have no stable meaning. spotlightValue is notPlatform in types 0, 1, 2 and 4, but notNullable in type 3. spotlightValue2 is notNullable in type 2 and notPlatform in type 3, so types 2 and 3 use the two names the opposite way round. value is nullable in types 0, 2, 3 and the else branch, notPlatform in type 1 and notNullable in type 4. Someone who compares two branches by their call lines alone therefore reaches the wrong conclusion.

Type 1 shows the cost most clearly. Its key2 call passes spotlightValue, spotlightValue, value, which looks like two different values, but both locals hold notPlatform. The pattern is simply notPlatform three times. The comment in type 0 has a related problem: it says that key2 gets five values, with notPlatform three times and nullable twice, while the call passes four, notPlatform twice and nullable twice. I correct the comment and leave the call alone, because the task asks for the same builder calls and nothing in this branch suggests that the call is the mistaken half.

My approach is to do the cast once, before the when, and to read the three CallNumberEvent values there into locals named notPlatform, notNullable and nullable. Each branch then consists of calls whose arguments name the actual values. I considered writing CallNumberEvent.notPlatform and so on directly in each call, as the else branch already does in its setCurrent call. With four values in one addEntry call, the repeated qualifier would make the lines long and bury the part that matters, so short locals with fixed meanings read better.

I also considered a table that maps each type to its values, with one shared piece of code making the calls. The branches are not uniform enough for that. Type 3 adds two separate entries under key, and type 4 and the else branch add nothing under key2 and call setCurrent on key2 with two values. A table would need special cases for all of these, and the order of the calls would become harder to see. Keeping the when with one branch per type leaves the order explicit, which is what has to be preserved.

Moving the cast does not change when it fails. Today every branch performs it as its first statement, and the else branch covers every remaining type, so no type accepts an argument of the wrong class. After the move, the cast still runs before any CallNumberEvent value is read and before any builder call. An object of another class still gives ClassCastException, and null still fails at the cast to the non-null type with NullPointerException. The comment that says every branch repeats the cast would become false, so it moves up with the cast and is reworded.

Two inputs show that the result holds. With type 1, key "a" and key2 "b", the present code calls addEntry("a", notPlatform), then addEntry("b", notPlatform, notPlatform, notPlatform), then setCurrent("a", notPlatform), and the new code makes the same three calls. With type 3 and the same keys, both versions add notPlatform and then notNullable under "a" as two entries, add notPlatform, notNullable, notNullable, nullable under "b", and finish with setCurrent("a", nullable). The difference is that the new lines say this without a detour through the locals.

One small side effect is that all three CallNumberEvent values are now read for every type, even where a pattern needs only one or two of them. These are probably plain constant-like properties, in which case the extra reads cost nothing worth avoiding, but it is worth checking that their getters do no work. I leave the trailing Unit expressions in the branches as they are, since they affect neither the calls nor the readability of the values. The constructor and the signature of invoke also stay untouched, so existing callers need no change.

A test should record the calls made on a builder for types 0 to 4 and for one larger number such as 5, and compare the full sequence of keys and values, including order. Type 0 should pin exactly four values under key2, because that is where comment and call disagree today. Type 3 should pin two separate entries under key rather than one entry with two values. A last case should pass an object of another class for several types and expect ClassCastException each time.

@@ -13,72 +13,56 @@
 class SpotlightMapInitializer(val key: String, val key2: String, val type: Int) :
     Lambda(1), EventSink<Any?, Any> {
     override fun invoke(p1: Any?) {
+        // An argument of another class throws ClassCastException here, whatever the type.
+        val map = p1 as AnnotationBuilder
+        val notPlatform = CallNumberEvent.notPlatform
+        val notNullable = CallNumberEvent.notNullable
+        val nullable = CallNumberEvent.nullable
         when (type) {
             0 -> {
-                // An argument that is not an AnnotationBuilder throws ClassCastException here, and
-                // every branch repeats this cast.
-                val map = p1 as AnnotationBuilder
-                val spotlightValue = CallNumberEvent.notPlatform
-                val value = CallNumberEvent.nullable
-                map.addEntry(key, spotlightValue)
-                // key2 gets five values: notPlatform three times, then nullable twice.
-                map.addEntry(key2,spotlightValue,spotlightValue,value,value)
-                map.setCurrent(key,value)
+                map.addEntry(key, notPlatform)
+                // key2 gets four values: notPlatform twice, then nullable twice.
+                map.addEntry(key2, notPlatform, notPlatform, nullable, nullable)
+                map.setCurrent(key, nullable)
 
                 Unit
             }
             1 -> {
-                val map = p1 as AnnotationBuilder
-                val spotlightValue = CallNumberEvent.notPlatform
-                val value = CallNumberEvent.notPlatform
-                map.addEntry(key, spotlightValue)
-                map.addEntry(key2,spotlightValue,spotlightValue,value)
-                map.setCurrent(key,value)
+                map.addEntry(key, notPlatform)
+                map.addEntry(key2, notPlatform, notPlatform, notPlatform)
+                map.setCurrent(key, notPlatform)
 
                 Unit
 
             }
             2 -> {
-                val map = p1 as AnnotationBuilder
-                val spotlightValue = CallNumberEvent.notPlatform
-                val spotlightValue2 = CallNumberEvent.notNullable
-                val value = CallNumberEvent.nullable
-                map.addEntry(key, spotlightValue)
-                map.addEntry(key2,spotlightValue,spotlightValue,spotlightValue2,value)
-                map.setCurrent(key,value)
+                map.addEntry(key, notPlatform)
+                map.addEntry(key2, notPlatform, notPlatform, notNullable, nullable)
+                map.setCurrent(key, nullable)
 
                 Unit
             }
             3 -> {
-                val map = p1 as AnnotationBuilder
-                val spotlightValue2 = CallNumberEvent.notPlatform
-                val spotlightValue = CallNumberEvent.notNullable
-                val value = CallNumberEvent.nullable
-                map.addEntry(key, spotlightValue2)
+                map.addEntry(key, notPlatform)
                 // Only this branch gives key two separate entries, notPlatform and then
                 // notNullable, in that order.
-                map.addEntry(key, spotlightValue)
-                map.addEntry(key2,spotlightValue2, spotlightValue,spotlightValue,value)
-                map.setCurrent(key,value)
+                map.addEntry(key, notNullable)
+                map.addEntry(key2, notPlatform, notNullable, notNullable, nullable)
+                map.setCurrent(key, nullable)
 
                 Unit
             }
             4 -> {
-                val map = p1 as AnnotationBuilder
-                val spotlightValue = CallNumberEvent.notPlatform
-                val value = CallNumberEvent.notNullable
-                map.addEntry(key, value)
+                map.addEntry(key, notNullable)
                 // From type 4 on, key2 gets no addEntry call, and setCurrent receives both values
                 // for key2 rather than key.
-                map.setCurrent(key2,spotlightValue,value)
+                map.setCurrent(key2, notPlatform, notNullable)
 
                 Unit
             }
             else -> {
-                val map = p1 as AnnotationBuilder
-                val value = CallNumberEvent.nullable
-                map.addEntry(key, value)
-                map.setCurrent(key2,CallNumberEvent.notPlatform, CallNumberEvent.notNullable)
+                map.addEntry(key, nullable)
+                map.setCurrent(key2, notPlatform, notNullable)
 
                 Unit
             }
